Several checks in the renderer tests pass without proving what their comments promise. The MVP check compares the sent uniform only with getModelViewProj, so it would still pass if the model translation were dropped in both places. The sampler check ignores which program received the value. The framebuffer test never binds a second buffer of a different size. The mesh tag check reads one coordinate out of three, and the two drawable textures are never told apart. Each of these should fail if the behaviour it describes breaks.

The first test sets a model translation of 1, 2, 3, binds the grass program, renders, and compares the recorded u_matModelViewProj with rm.getModelViewProj() at tolerance 0. The comment above says the matrix sent on render must include the translation. The assertion cannot show that. Both sides come from the same render manager, so if the translation were lost before the product was formed, both would lose it and the check would still pass. It proves the uniform matches the getter. It does not prove the getter is right.

To pin the translation down I need a reference that has no model transform. A second RenderManager built the same way, with new RenderManager(null) and the same camera, gives one. Its getModelViewProj() is projection times camera with an identity model, on the assumption that a fresh manager starts with an identity model, which is probably so. I then expect two things. The sent matrix must differ from that plain product, and it must equal the plain product multiplied by the model read back through rm.matModelGet. Matrix4.matrixMultiply and matModelGet are already used this way in the model-view test, so nothing new is needed. Because plain never renders, drawCount stays at 1 and the existing assertion is unaffected.

A worked example shows the gap. The camera is at (0, -10, 0) looking along +y. With the translation wrongly ignored, the sent matrix would be exactly plainMvp. It would still equal rm.getModelViewProj(), and the test would pass today. With the new lines, assertFalse(Arrays.equals(plainMvp.m, sent)) fails in that case. When the translation is honoured, the sent matrix is plainMvp times a matrix that translates by (1, 2, 3). It differs from plainMvp, and it matches the expected product within 1e-5. I use a small tolerance instead of 0 because the expected value is computed by a separate multiplication. That comparison needs java.util.Arrays, so it gets an import.

The sampler check at the end of the same test reads RecordingGLES20.lastUniform("u_texDiffuse") with no program. Any program that set a sampler named u_texDiffuse would satisfy it, and the comment says setSample points this program's sampler at the unit. I keep the existing line and add the per-program overload, already used for the MVP, to require 3.0 on grass. I also assert that the never-bound background program has no recorded u_texDiffuse. That mirrors the existing assertNull for its u_matModelViewProj.

In the model-view test, the first render happens before the camera moves, and nothing is checked at that point. If getMatCamera only refreshed lazily, or setPosition did nothing, the check after the move could compare two stale identical matrices and still pass. I capture the uniform sent before the move and clone it, since the recording may reuse its array. I check that it equals the unmoved camera's matrix. After the move and the second render, I also require that the sent matrix differs from the captured one. The camera x changes from its default to 3, so a working camera gives a different view matrix.

The same test binds inverseOnly and says the inverse is sent even to a program without u_matModelView. The lack of u_matModelView on that program is stated but not checked. I add an assertNull on inverseOnly's u_matModelView after its render. It shows the renderer does not push the model-view into a program that does not declare it, while the inverse check that follows still holds. This relies on the recording keeping uniforms per program, which the existing assertNull on the background program already depends on.

The framebuffer test binds one 64 by 32 buffer, then unbinds, and checks the viewport stays at 64 by 32. An implementation that set the viewport once and never again would pass it, and so would one that always bound the same framebuffer object. I keep the framebuffer id from the first bind. Then I bind a 16 by 16 buffer and require a nonzero framebuffer that is not the first one, with a viewport of 0, 0, 16, 16. Binding the first buffer again must restore its id and the 64 by 32 viewport. Under the present lines, a stuck viewport would still show 0, 0, 64, 32 after the small bind, and the new assertion catches that.

There is an edge case with the unbind in the middle. Binding null leaves the viewport as it was, so the viewport the small buffer must replace is the 64 by 32 one. That makes the change visible rather than coincidental. The deviceName check stays after the first bind, where the comment places it.

The mesh test reads only the z of tag spot0, which is 3. A parser that kept the last number before the # and put it in every slot, or that shifted the fields, would still give z = 3. The tag line holds 1 2 3, so I add x = 1 and y = 2. The comment text after the # must not end up in any coordinate, and having all three right makes that concrete. The frame and blend checks stay as they are.

The texture test asserts only that nightsky1 and grassblade each give a nonzero id. A manager that handed out the same id for every name would pass. I store both ids, keep the two nonzero checks, and add that they differ, since two drawables must not share one texture name. The missing-name and KTX checks stay unchanged.

I leave the copied-image test alone. Its check is about the file landing under the preference key, and without knowing whether copyImageToCache rescales, the copy's length cannot be tightened beyond being nonzero.

None of this touches production code. Apart from Arrays.equals and clone, every call used here, including new RenderManager(null), lastUniform by program id, framebuffer(), viewport(), matModelGet and matrixMultiply, already appears in the file in the same form. No existing assertion is dropped or loosened. The new 1e-5 tolerances, on the computed product and on the matrix captured before the move, sit beside the exact comparison, which stays at 0.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,18 @@
 		rm.matModelTranslate(1, 2, 3);
 		rm.bind(grass);
 		rm.render(rm.meshManager.getMeshByName("grass"));
-		assertArrayEquals(rm.getModelViewProj().m, RecordingGLES20.lastUniform(grass.getID(), "u_matModelViewProj"), 0);
+		float[] sent = RecordingGLES20.lastUniform(grass.getID(), "u_matModelViewProj");
+		assertArrayEquals(rm.getModelViewProj().m, sent, 0);
+		// Matching getModelViewProj alone would pass even if both ignored the translation, so the
+		// sent matrix is also checked against a render manager whose model was never touched: it
+		// must differ from that one and equal it times the translated model.
+		RenderManager plain = new RenderManager(null);
+		plain.setCamera(camera);
+		Matrix4 plainMvp = plain.getModelViewProj(), model = new Matrix4(), expected = new Matrix4();
+		assertFalse(Arrays.equals(plainMvp.m, sent));
+		rm.matModelGet(model);
+		Matrix4.matrixMultiply(expected, plainMvp, model);
+		assertArrayEquals(expected.m, sent, 1e-5f);
 		assertEquals(1, RecordingGLES20.drawCount());
 		assertTrue(RecordingGLES20.programsUsed().contains(grass.getID()));
 		// Only the bound program receives the matrix; the background program was never bound.
@@ -76,6 +88,10 @@
 		// setSample makes the unit active and points the sampler at it.
 		grass.setSample(15, 3);
 		assertEquals(3.0f, RecordingGLES20.lastUniform("u_texDiffuse")[0], 0);
+		// The sampler belongs to the grass program; the background program was never bound, so its
+		// own sampler must not have been pointed anywhere.
+		assertEquals(3.0f, RecordingGLES20.lastUniform(grass.getID(), "u_texDiffuse")[0], 0);
+		assertNull(RecordingGLES20.lastUniform(bg.getID(), "u_texDiffuse"));
 	}
 
 	// The model-view and its inverse follow both the camera and the model, whichever program asks.
@@ -91,17 +107,22 @@
 		rm.setCamera(camera);
 		rm.bind(both);
 		rm.render(quad);
+		// Before the move the program already holds the matrix of the unmoved camera.
+		float[] beforeMove = RecordingGLES20.lastUniform(both.getID(), "u_matModelView").clone();
+		assertArrayEquals(camera.getMatCamera().m, beforeMove, 1e-5f);
 		camera.setPosition(3, -10, 1);
 		// After the camera moves, the next render must send the new matrix. With an untouched
-		// model, the model-view equals the camera matrix.
+		// model, the model-view equals the camera matrix, and it is no longer the one sent before.
 		rm.render(quad);
 		assertArrayEquals(camera.getMatCamera().m, RecordingGLES20.lastUniform(both.getID(), "u_matModelView"), 1e-5f);
+		assertFalse(Arrays.equals(beforeMove, RecordingGLES20.lastUniform(both.getID(), "u_matModelView")));
 
 		rm.matModelTranslate(1, 2, 3);
 		rm.bind(inverseOnly);
 		// The inverse is sent even to a program without u_matModelView, and equals the inverse of
-		// camera times model.
+		// camera times model. That program gets no model-view of its own.
 		rm.render(quad);
+		assertNull(RecordingGLES20.lastUniform(inverseOnly.getID(), "u_matModelView"));
 		Matrix4 model = new Matrix4(), expected = new Matrix4(), inverse = new Matrix4();
 		rm.matModelGet(model);
 		Matrix4.matrixMultiply(expected, camera.getMatCamera(), model);
@@ -124,13 +145,26 @@
 		// Binding a 64 by 32 buffer sets a nonzero framebuffer and a viewport of its full size. It
 		// also fills deviceName with the recording's RENDERER string.
 		rm.bindFrameBuffer(fb, GL20.GL_COLOR_BUFFER_BIT, true);
-		assertNotEquals(0, RecordingGLES20.framebuffer());
+		int firstBuffer = RecordingGLES20.framebuffer();
+		assertNotEquals(0, firstBuffer);
 		assertArrayEquals(new int[] { 0, 0, 64, 32 }, RecordingGLES20.viewport());
 		assertEquals(RecordingGLES20.RENDERER, rm.deviceName);
 
 		// No owner: the surface is bound again and the viewport left as it was.
 		rm.bindFrameBuffer(null, 0, true);
 		assertEquals(0, RecordingGLES20.framebuffer());
+		assertArrayEquals(new int[] { 0, 0, 64, 32 }, RecordingGLES20.viewport());
+
+		// A second buffer of another size gets its own framebuffer and its own full viewport, so
+		// the viewport is taken from each buffer rather than kept from the first one.
+		FrameBuffer small = new FrameBuffer(16, 16, GL20.GL_TEXTURE_2D, GL20.GL_RGBA);
+		rm.bindFrameBuffer(small, GL20.GL_COLOR_BUFFER_BIT, true);
+		assertNotEquals(0, RecordingGLES20.framebuffer());
+		assertNotEquals(firstBuffer, RecordingGLES20.framebuffer());
+		assertArrayEquals(new int[] { 0, 0, 16, 16 }, RecordingGLES20.viewport());
+		// Going back to the first buffer binds it again and restores its size.
+		rm.bindFrameBuffer(fb, GL20.GL_COLOR_BUFFER_BIT, true);
+		assertEquals(firstBuffer, RecordingGLES20.framebuffer());
 		assertArrayEquals(new int[] { 0, 0, 64, 32 }, RecordingGLES20.viewport());
 	}
 
@@ -143,6 +177,10 @@
 		Mesh m = new Mesh("v 0 0 0 0 0\nv 1 0 0 1 0\nv 0 0 1 0 1\ntri 0 1 2\ntag spot0 1 2 3 # landing\n"
 				+ "frame\nv 0 0 0 0 0\nv 2 0 0 1 0\nv 0 0 2 0 1\n");
 		assertEquals(3.0f, m.getTag("spot0").getPosition().z, 0);
+		// The other two coordinates come from the same line, in order; the text after # adds
+		// nothing to any of them.
+		assertEquals(1.0f, m.getTag("spot0").getPosition().x, 0);
+		assertEquals(2.0f, m.getTag("spot0").getPosition().y, 0);
 		AnimPlayer player = new AnimPlayer(m, 2);
 		// After update(0.75f) the player is halfway through frame 1, and its next frame wraps back
 		// to 0 in this two-frame mesh.
@@ -159,8 +197,12 @@
 	@Test
 	public void texturesLoadFromDrawablesAndKtxAndAMissingNameIsOnlyLogged() throws Exception {
 		TextureManager tm = rm.texManager;
-		assertNotEquals(0, tm.bindTextureID("nightsky1"));
-		assertNotEquals(0, tm.bindTextureID("grassblade"));
+		int sky = tm.bindTextureID("nightsky1");
+		int blade = tm.bindTextureID("grassblade");
+		assertNotEquals(0, sky);
+		assertNotEquals(0, blade);
+		// Two different drawables must not share one texture name.
+		assertNotEquals(sky, blade);
 		// A name with no matching resource returns 0 rather than throwing.
 		assertEquals(0, tm.loadTextureFromPath("bg_dusk", false));
 		byte[] etc1 = ShaderManager.readAll(AppContext.getResources().openRawResource(valrarix.fireflies.R.raw.landing_firefly_ktx));
